The login attempt details of a session can be appended with Add and dropped with Remove, but no call puts an entry at a given position or replaces an existing one. Today a caller has to change the vector from getLoginAttemptsDetail directly and then remember to pass it back through setLoginAttemptsDetail. Otherwise the underlying session record keeps the old entries. There is also no direct way to ask how many entries there are, which callers need to stay within the 1-based indexes. Inserting, replacing and counting should work like Add and Remove and keep the record in step.

The session keeps its login attempt details twice. The SDT holds the collection that the api procedures and the stored session use. Alongside it, the private vector LoginAttemptsDetail holds GAMSessionLoginAttemptsDetail wrappers. Any change to the vector reaches the SDT only through CopyLoginAttemptsDetailToSdt, which clears the SDT collection and re-adds each wrapper's inner record in list order. The public operations that call that sync are setLoginAttemptsDetail, Add and Remove, and the class and field comments say so.

That set of operations is uneven. Add only appends, Remove only deletes, and Get only reads, with Remove and Get each taking a 1-based index. If a caller wants to put an entry at position 2, or swap out the entry at position 3, the only way is to take the vector from getLoginAttemptsDetail, change it with Vector methods using 0-based indexes, and then hand the same vector back to setLoginAttemptsDetail. The identity check there exists for exactly that round trip. If the caller forgets the second step, the wrapper and the SDT disagree with no error. Two indexing conventions on one list also make off-by-one mistakes likely.

I want two members that match Add, Get and Remove. Insert(idx, value) places an item at a 1-based position and shifts the rest down. Set(idx, value) replaces the item at a 1-based position and returns the wrapper it held. Both change the vector first and then call CopyLoginAttemptsDetailToSdt, the same way Add and Remove do. I am also adding getLoginAttemptsDetailCount, which returns the vector's size. That gives callers the upper bound for the 1-based indexes without going through the raw vector.

I considered making setLoginAttemptsDetail more forgiving, for example by syncing on every read. That would not help, because the problem is callers changing the returned vector after the read. Returning an unmodifiable view would break any caller that relies on the round trip through setLoginAttemptsDetail, and callers may well do that today. Adding members is the only route that leaves every current call working as it does now.

For the indexes, I map to Vector with idx - 1, as Get and Remove already do. For Insert, Vector.add(int, E) accepts an index equal to the size, so Insert(size + 1, x) appends, just like Add. Any smaller or larger index makes Vector throw. For Set, Vector.set rejects anything outside 0 to size - 1, so Set(0, x) and Set(size + 1, x) throw. In both cases the throw happens before CopyLoginAttemptsDetailToSdt, so the SDT is only rewritten after a successful change. This is the same guarantee the comment on Remove describes, and I state it in the new comments too.

An example: the list holds A, B and C, and the SDT holds their three records. Today, Insert has no counterpart. A caller who runs getLoginAttemptsDetail().add(1, X) and stops there has a list of A, X, B, C while the SDT still has three records. With the new member, Insert(2, X) leaves the list as A, X, B, C and the SDT as the four matching records in that order. Then Set(4, Y) returns C and both sides become A, X, B, Y. getLoginAttemptsDetailCount gives 4 at that point. Insert(5, Z) appends, and Insert(6, Z) throws with nothing changed.

A null value behaves as it does with Add. The vector accepts it, but CopyLoginAttemptsDetailToSdt calls getInnerSdt on every element, so the sync fails. I leave that as it is so the new members match Add, and I do not add a guard of my own. The count reflects the local vector and not the SDT. If a caller has changed the returned vector without syncing, the two can differ. That is already the documented state of that vector, so the count's comment need not say more than that it counts the list.

Other comments need to change with this. The class header and the field comment on LoginAttemptsDetail both list the operations that write back to the SDT as setLoginAttemptsDetail, Add or Remove. Once Insert and Set exist that list is incomplete, so both comments name them. The comment on Get(int) still holds as written. Nothing else in the file changes. The constructors, CopyLoginAttemptsDetailFromSdt, the procedure-backed Get(errors), IsValid, IsAnonymousUser and GetRoles keep their behaviour. The existing calls that build a session with a context and handle, call Get(errors), read the user name and check IsValid get exactly what they get now.

A test should build a session with three details, call Insert(2, x), and check that both getLoginAttemptsDetail and the SDT collection read back in the order A, x, B, C. It should call Set and check the returned wrapper, the new item at that position, and that the size stays the same. It should check that Insert(size + 1, ...) appends. It should also check that Insert(0, ...), Set(0, ...) and Set(size + 1, ...) throw and leave the SDT collection with its previous items. Finally, getLoginAttemptsDetailCount should follow each of these steps.

I am keeping the names in the style of the existing collection members: capitalised verbs for the operations and a get prefix for the count. That way they sit next to Add, Get and Remove without colliding with the getLoginAttempts counter, which is a separate SDT field.

@@ -3,7 +3,8 @@
  * login counters) in the SDT given to the ExternalObject superclass, with getters and setters that
  * read and write it directly. Login attempt details are the exception: they live in a local vector
  * of GAMSessionLoginAttemptsDetail wrappers that is rebuilt from the SDT when a constructor
- * receives one, and written back to the SDT after each setLoginAttemptsDetail, Add or Remove. Get,
+ * receives one, and written back to the SDT after each setLoginAttemptsDetail, Add, Insert, Set or
+ * Remove. Get,
  * IsValid, IsAnonymousUser and GetRoles each run one procedure from the api package and read its
  * results from one-element arrays. They then append any errors to the caller's vector and, when
  * that vector is non-empty, pass the error collection to gamsaverepositoryerror.
@@ -260,7 +261,7 @@
 
 	/**
 	 * Mirror of the SDT's login attempt collection; changes made to the returned vector directly
-	 * do not reach the SDT until setLoginAttemptsDetail, Add or Remove syncs it.
+	 * do not reach the SDT until setLoginAttemptsDetail, Add, Insert, Set or Remove syncs it.
 	 */
 	private java.util.Vector<GAMSessionLoginAttemptsDetail> LoginAttemptsDetail = new java.util.Vector<GAMSessionLoginAttemptsDetail>();;
 
@@ -437,6 +438,17 @@
 	}
 
 	/**
+	 * Places the item at a 1-based position and shifts the following items down; idx may be one
+	 * past the size, which appends like Add. Any other out-of-range index makes Vector throw
+	 * before the SDT is touched.
+	 */
+	public void Insert(int idx, GAMSessionLoginAttemptsDetail value)
+	{
+		LoginAttemptsDetail.add(idx - 1, value);
+		CopyLoginAttemptsDetailToSdt();
+	}
+
+	/**
 	 * The index is 1-based: Get(1) returns element 0, while 0 or a value past the size makes
 	 * Vector throw ArrayIndexOutOfBoundsException.
 	 */
@@ -446,6 +458,18 @@
 	}
 
 	/**
+	 * Replaces the item at a 1-based position and returns the wrapper it held; the list keeps its
+	 * size, and a bad index throws before the sync, so the SDT is rewritten only after a
+	 * successful replacement.
+	 */
+	public GAMSessionLoginAttemptsDetail Set(int idx, GAMSessionLoginAttemptsDetail value)
+	{
+		GAMSessionLoginAttemptsDetail previous = LoginAttemptsDetail.set(idx - 1, value);
+		CopyLoginAttemptsDetailToSdt();
+		return previous;
+	}
+
+	/**
 	 * Also 1-based; a bad index throws before the sync, so the SDT is rewritten only after a
 	 * successful removal.
 	 */
@@ -453,6 +477,15 @@
 	{
 		LoginAttemptsDetail.remove(idx - 1);
 		CopyLoginAttemptsDetailToSdt();
+	}
+
+	/**
+	 * Number of items in the login attempt list, which is the highest index Get, Set and Remove
+	 * accept and one less than the highest index Insert accepts.
+	 */
+	public int getLoginAttemptsDetailCount()
+	{
+		return LoginAttemptsDetail.size();
 	}
 
 	/**
